When a single message parameter given to an application exception turns out to be an array, the user sees a type code and hash instead of the values. This happens with arrays of numbers or booleans, such as a list of ids, and with an object array held in a variable declared as Object.

An object array should give the same message whatever the variable's declared type, and an array of numbers or booleans should appear as its values in the one place it fills. Byte and character arrays, and every non-array parameter, should behave as they do today.

The constructors that take one Object parm hand it straight to ECMessageHelper.generateMsgParms, and what comes back becomes the parameter list for the superclass. That suits a name, a number or any object with a readable toString. Nothing looks at whether the value is an array, and a Java array has no readable toString of its own, only a type code and a hash.

There are two ways for an array to arrive there. The first is plain overload resolution: an int[] or long[] is an Object but not an Object[], so even a caller who declares the variable exactly can only match the Object constructor. The second is a variable declared as Object that holds an Object[] at run time. The compiler chooses by the declared type, so the array constructor, which passes parms on unchanged, is never considered.

Take a caller that passes new int[] {10, 20} for a message with one placeholder. Today generateMsgParms receives the array itself and probably wraps it as a list of one element, so the placeholder ends up with something like [I@ followed by a hash. The user learns nothing about which values were wrong, and neither does whoever reads the log. Under the new handling the parameter is the text [10, 20] by the time generateMsgParms sees it.

The second case with values: an Object variable holding new String[] {"logonId", "storeId"}, and a message with two placeholders. Today the first placeholder probably gets the array's type code and hash and the second has nothing to fill it. Afterwards the same array goes on as the whole parameter list, so logonId and storeId each land in their own place, just as if the variable had been declared String[].

The two kinds of array deserve different treatment. For an object array, this class already has a meaning: the neighbouring constructor treats it as the full list of parameters. Giving it another meaning merely because the declared type was Object would leave the message depending on a detail of the caller's code. For a primitive array there is no such precedent. The caller used the one-parameter form and the message was presumably written with one placeholder, so all the values belong in that place. Spreading them would show only the first and drop the rest.

For the text I use Arrays.toString, with its square brackets. A java.util list passed as the parameter reads in that same form through its own toString, so an int[] and a list of the same numbers look alike. The brackets also make an empty array visible: new long[0] becomes [] instead of a gap in the sentence. An empty Object[] becomes an empty parameter list, which is what the array form already means by it.

I considered adding constructors for int[], long[] and the rest. That would add six overloads to an already long set for each form that takes a single value, and it would not help a variable declared as Object. A check on the run-time type in one private static method covers both routes. It has to be static because it runs inside the argument list of super, before the instance exists.

I leave byte[] and char[] alone on purpose. They usually hold raw data or text being processed, not a list of values somebody wants named in an error, and a message is the wrong place to spill such content. They keep going to generateMsgParms as they are, so their result does not move. The comment on the method says so, since otherwise the gap in the list of types would look like an oversight.

Everything that is not an array must come through untouched. A null parm fails every instanceof test and reaches generateMsgParms as null, as it does now. A String or Integer does the same. I keep the value's static type as Object right up to that call, so that the same generateMsgParms overload is chosen as today even if the helper has several; only the value differs, and only for the six primitive array types.

The form with the log flag needs no code of its own. It delegates through this with parm still typed as Object, so it lands in the corrected constructor, and logException runs afterwards with the readable parameters already stored. The form with fields for the error view calls the superclass directly, so it has to go through the same conversion or the two would disagree. Callers that already build their list, like the ones passing generateMsgParms("logonId") or a new Object[] with a catalog entry number, bind to the array constructor and are not involved.

Two consequences are worth knowing. The object array is passed on by reference and not copied, which matches what the array constructor does with parms, whereas the primitive text is a snapshot taken when the exception is built. And since the numbers are turned into text here, any grouping of digits by locale that message formatting may apply to a lone Integer will not apply to them. For ids that is the better result anyway.

I do not limit how many values are written. A long list passed as one parameter presumably prints in full already, and choosing a cut-off would be a separate decision about message length that nothing here calls for. Arrays nested inside an object array are also left as they are, because the array constructor does nothing with them either and the point is that both routes agree.

A test should pin the stored parameters, not the finished sentence. It should check int[] {10, 20} giving the single parameter [10, 20], an empty long[] giving [], and an Object variable holding a String[] giving the same list as the array constructor. It should run these through the plain, logging and fields forms. It should also confirm that null, a String and a char[] produce what generateMsgParms gives for them directly. The comment at the top of the source describes the path of a single parameter, so it has to tell the new story too.

@@ -1,10 +1,11 @@
 /*
  * Builds an ECException for user errors by mapping each constructor's arguments onto the
- * seven-argument superclass constructor: a single parameter goes through
- * ECMessageHelper.generateMsgParms, a wrapped exception becomes the throwable, and omitted parts
- * are null. When no error task is given, getErrorTaskName falls back to the generic application
- * error task returned here. Only the widest constructor keeps the parameter errors; every other
- * constructor leaves them null.
+ * seven-argument superclass constructor: a single parameter goes through toMsgParms, a wrapped
+ * exception becomes the throwable, and omitted parts are null. toMsgParms passes an object array on
+ * as the whole parameter list, writes an array of numbers or booleans out as text, and leaves the
+ * wrapping of one value to ECMessageHelper.generateMsgParms. When no error task is given,
+ * getErrorTaskName falls back to the generic application error task returned here. Only the widest
+ * constructor keeps the parameter errors; every other constructor leaves them null.
  */
 package com.ibm.commerce.exception;
 
@@ -12,6 +13,8 @@
 import com.ibm.commerce.foundation.common.exception.ApplicationError;
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECMessageHelper;
+
+import java.util.Arrays;
 
 /**
  * An error in what the user asked for (a missing or wrong parameter, a state that does not allow
@@ -54,8 +57,13 @@
       super(message, className, methodName, parms, null, null, null);
    }
 
+   /**
+    * With one message parameter. An array of numbers or booleans fills that one place with its
+    * values, as in <code>[10, 20]</code>. An object array that was declared as Object counts as the
+    * whole list of parameters, as it does when it is declared as an array.
+    */
    public ECApplicationException(ECMessage message, String className, String methodName, Object parm) {
-      super(message, className, methodName, ECMessageHelper.generateMsgParms(parm), null, null, null);
+      super(message, className, methodName, toMsgParms(parm), null, null, null);
    }
 
    public ECApplicationException(ECMessage message, String className, String methodName, boolean log) {
@@ -67,6 +75,10 @@
       }
    }
 
+   /**
+    * With one message parameter, read as in the constructor without the flag, so that an array is
+    * logged by its values too.
+    */
    public ECApplicationException(ECMessage message, String className, String methodName, Object parm, boolean log) {
       this(message, className, methodName, parm);
       if (log) {
@@ -96,9 +108,13 @@
       super(message, className, methodName, parms, null, fields, null);
    }
 
+   /**
+    * With one message parameter and fields for the error view. An array given as the parameter is
+    * read as in the constructor without fields.
+    */
    public ECApplicationException(ECMessage message, String className, String methodName, Object parm,
          TypedProperty fields) {
-      super(message, className, methodName, ECMessageHelper.generateMsgParms(parm), null, fields, null);
+      super(message, className, methodName, toMsgParms(parm), null, fields, null);
    }
 
    public ECApplicationException(ECMessage message, String className, String methodName, Object[] parms,
@@ -113,6 +129,46 @@
       // getECParameterErrors.
       super(message, className, methodName, parms, errorTaskName, fields, null);
       this.ecParameterErrors = parameterErrors;
+   }
+
+   /**
+    * Makes the message parameters from the value given to a constructor that takes one Object. The
+    * compiler picks that constructor by the declared type, so the value can still be an array.
+    */
+   private static Object[] toMsgParms(Object parm) {
+      if (parm instanceof Object[]) {
+         // The same array goes on, not a copy, just as the Object[] constructors do it.
+         return (Object[]) parm;
+      }
+      return ECMessageHelper.generateMsgParms(listPrimitiveValues(parm));
+   }
+
+   /**
+    * Writes an array of numbers or booleans out as text, because an array's own toString shows only
+    * a type code and a hash. Any other value, null included, comes back as it is.
+    */
+   private static Object listPrimitiveValues(Object parm) {
+      if (parm instanceof int[]) {
+         return Arrays.toString((int[]) parm);
+      }
+      if (parm instanceof long[]) {
+         return Arrays.toString((long[]) parm);
+      }
+      if (parm instanceof short[]) {
+         return Arrays.toString((short[]) parm);
+      }
+      if (parm instanceof double[]) {
+         return Arrays.toString((double[]) parm);
+      }
+      if (parm instanceof float[]) {
+         return Arrays.toString((float[]) parm);
+      }
+      if (parm instanceof boolean[]) {
+         return Arrays.toString((boolean[]) parm);
+      }
+      // byte[] and char[] are left out on purpose: they hold raw data, not a list of values to
+      // name in a message.
+      return parm;
    }
 
    public void setException(Throwable t) {
